The pinned-notice popup test promises that a notice can be unpinned, but it stops once the long-press menu lists 取消置顶. Nobody picks that option, so a menu entry that does nothing would still pass. The test should carry the unpin through and confirm at the server that 待办提醒 was pinned before and is no longer pinned afterwards, while still checking that the option is offered.

The popup test ends by collecting the dialog's items into a list and asserting that 取消置顶 is among them. That proves a label and nothing more. If the entry's handler were empty, or sent the wrong type id, the assertion would still hold, although the test's purpose is the unpinning itself. The pin test is stricter: after tapping 置顶 it polls the message provider's last-message list until the entry with typeid type-todo has istop equal to 1. Unpinning deserves the same kind of evidence.

I want to choose the option the way a user would and then ask the server. The file already goes through Robolectric's alert dialog shadow to read the items, and that shadow can also click an item by index, so I take the index from the list the test has just built. A fixed position would break as soon as the menu order changed. Looking only at the popup or the row after the click would be weaker, since the screen could change without the server having heard anything. The lookup in the pin test is exactly what I need, so I move it into one private method that returns the istop value for a type id, and both tests use it.

Returning the value instead of a yes or no matters. The present loop yields false both when the type is unpinned and when it is absent from infolist. For a pin that is harmless, because only 1 ends the wait. For an unpin, simply negating it would accept a list that lacks the notice altogether. So the lookup gives null for a missing type, and the unpin wait requires a value that is present and differs from 1. I do not insist on 0, because nothing here establishes what the server writes for an unpinned type.

There is also an ordering trap. If the pin had not reached the server when the option is chosen, the final wait could be satisfied by the old state. I therefore wait for istop to be 1 before clicking. With an entry of type-todo and istop 1, the pin test's condition is true today and stays true; with istop 0 it is false in both forms. In the popup test, a menu whose 取消置顶 does nothing passes today, whereas afterwards istop remains 1 and the last wait never succeeds.

The check that the option is offered stays in front of the click, so a missing entry still fails with the list of options as its message and never reaches an index of -1. The opening comment says the second test checks pinning through the popup and its options, so it should mention the server check too. One thing still has to be confirmed against the app: that choosing the option unpins directly, probably so, without a further confirmation dialog.

@@ -4,6 +4,7 @@
  * starts the IM connection by tapping the connecting row, and pins a notice type through its row's
  * swipe menu. Pinning is checked at the server through the message provider's last-message list.
  * In the second test it is checked through the pinned-messages popup and its long-press options.
+ * The unpin option is then chosen there, and its effect is checked at the server as well.
  */
 package com.quaralia.app.v820.main.message;
 
@@ -50,12 +51,7 @@
         View row = find(notices, "待办提醒");
         while (!(row.getParent() instanceof SwipeRecyclerView)) row = (View) row.getParent();
         click(row, "置顶");
-        until(() -> {
-            for (JsonElement e : route("message.provider.serverOperation", "getLastMsg").getAsJsonArray("infolist")) {
-                if ("type-todo".equals(e.getAsJsonObject().get("typeid").getAsString())) return "1".equals(e.getAsJsonObject().get("istop").getAsString());
-            }
-            return false;
-        });
+        until(() -> "1".equals(istopAtServer("type-todo")));
     }
 
     @Test
@@ -84,5 +80,23 @@
         List<String> options = new ArrayList<>();
         for (CharSequence c : shadowOf(menu).getItems()) options.add(c.toString());
         assertTrue(options.toString(), options.contains("取消置顶"));
+
+        // The pin must have reached the server first. Otherwise the last wait could be met by the
+        // state from before the pin.
+        until(() -> "1".equals(istopAtServer("type-todo")));
+        shadowOf(menu).clickOnItem(options.indexOf("取消置顶"));
+        // The notice type has to stay in the list. Only its pin may go.
+        until(() -> {
+            String istop = istopAtServer("type-todo");
+            return istop != null && !"1".equals(istop);
+        });
+    }
+
+    /** The istop value of a notice type in the server's last-message list, or null if the list lacks the type. */
+    private String istopAtServer(String typeid) {
+        for (JsonElement e : route("message.provider.serverOperation", "getLastMsg").getAsJsonArray("infolist")) {
+            if (typeid.equals(e.getAsJsonObject().get("typeid").getAsString())) return e.getAsJsonObject().get("istop").getAsString();
+        }
+        return null;
     }
 }
